Every request the REST facade sends is tried a second time when the server drops the connection without answering. The rule for recognising that failure is written out in full in six places: once each for GET and DELETE, twice for PUT and twice for POST. Anyone who wants to adjust or even check the rule has to compare six copies, and one that drifts would make a single verb behave differently without notice. The rule should be stated once and apply to all six. Which failures are retried, the single second attempt and the handling of other errors must stay as they are.

Each of the six send paths has the same shape. It calls resource.get, delete, put or post inside a try, catches RuntimeException, and then decides whether the failure deserves another attempt. The decision sets a retry flag to false, takes e.getCause(), and follows getCause() until it either meets a NoHttpResponseException or runs out of causes. The flag is then read exactly once, in the if that follows.

The six loops are the same statement for statement. The only difference is in the GET path, which carries a comment explaining that the walk begins at the cause and not at e itself. That remark is just as true of the other five, but a reader who starts at one of the POST paths never learns it. So the duplication costs more than length: the one subtle point of the rule is documented in one copy out of six.

The need is for one place that answers the question "is there a NoHttpResponseException among the causes of this exception". That question depends on nothing but the exception. It does not use the resource, the body, or any state of the facade, so a private static method taking a RuntimeException and returning a boolean fits it well. I call it isCausedByNoHttpResponse, which reads naturally in the if, and I put it right after getRestClient, near the top of the REST section. Being private, it adds nothing that subclasses or callers can see.

I could go further and fold the whole try, catch and second attempt into one routine that is handed the call to make. I decide against it. The calls differ in verb and in whether they carry a body, so the routine would need a callback object for each, and this code is written in a plain older style where that would probably mean six anonymous classes. That trades one kind of repetition for another. It would also detach the remarks that sit beside the second attempts, such as the warning that a repeated DELETE or POST may reach a server that already processed the first one. Those remarks belong next to the verb they describe.

Inside the method the flag and the break are no longer needed, because the walk can return true as soon as it finds a match and false once the chain ends. The starting point has to stay e.getCause(). Starting at e would look tidier, but it would state a different rule from today's, and the purpose here is to restate the rule, not to alter it. I move the explanation from the GET path into the method's own comment, so that it now covers every verb.

Take a RuntimeException whose cause is an IOException whose own cause is a NoHttpResponseException. Today the loop passes over the IOException, matches on the second step, sets retry to true and leaves, and the branch with the second attempt runs. With the shared method, the walk passes over the IOException in the same way, returns true at the second step, and the same branch runs.

Now take a RuntimeException whose cause is a SocketTimeoutException with no further cause. Today the loop looks at one throwable, t becomes null, retry stays false, and control goes to the else branch with logAndThrowRuntimeException. The new method looks at the same one throwable and returns false, which leads to the same else branch. A RuntimeException with no cause at all never enters the loop in either form and also counts as not retryable.

The odd cases carry over as well. A subclass of NoHttpResponseException still matches, since the test remains instanceof. A chain of causes that loops back on itself without a match would never end today, and it would not end afterwards either; I leave that alone because a guard there would be a separate decision. The second attempt still sits outside the try, so if it fails too, its exception leaves the method directly, as it does now.

Very little else has to move. NoHttpResponseException is still used by name, so its import stays needed, and no new import is required. The short comments above the try blocks, saying that the request is retried once when that exception is in the cause chain, remain accurate. The web file and logon anchors go through httpGet and httpPut, whose signatures are not involved, so they need no attention.

A test should pin the rule for every verb and not only for the method. With a stubbed Resource that first throws a RuntimeException wrapping a NoHttpResponseException and then answers, each of the six paths should make exactly two calls. With an unrelated cause, or none, each should make one call and end in an exception. A case with the match two levels down is worth having too, since it proves that the walk continues past the first cause.

@@ -132,6 +132,23 @@
 		return itsRestClient;
 	}
 	
+	/**
+	 * Tells whether a NoHttpResponseException is in the cause chain of a failed request.
+	 * <p>
+	 * Walks the whole cause chain starting from the cause, not from e itself, so a
+	 * NoHttpResponseException thrown directly as e would not trigger a retry.
+	 */
+	private static boolean isCausedByNoHttpResponse(final RuntimeException e) {
+		Throwable t = e.getCause();
+		while (t != null) {
+			if (t instanceof NoHttpResponseException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+	
 	@Override
 	final public <R> IRESTWebServicesResponse<R>
 	winkResourceGet(Resource resource, Class<R> entityClass)
@@ -143,18 +160,7 @@
 		try {
 			clientResponse = resource.get();
 		} catch (RuntimeException e) {
-			boolean retry = false;
-			Throwable t = e.getCause();
-			// Walks the whole cause chain starting from the cause, not from e itself, so a
-			// NoHttpResponseException thrown directly as e would not trigger the retry.
-			while (t != null) {
-				if (t instanceof NoHttpResponseException) {
-					retry = true;
-					break;
-				}
-				t = t.getCause();
-			}
-			if (retry) {
+			if (isCausedByNoHttpResponse(e)) {
 				// The retry is a single second attempt outside the try; if it also fails, its
 				// exception propagates raw to the caller without passing through
 				// logAndThrowRuntimeException.
@@ -188,16 +194,7 @@
 		try {
 			clientResponse = resource.delete();
 		} catch (RuntimeException e) {
-			boolean retry = false;
-			Throwable t = e.getCause();
-			while (t != null) {
-				if (t instanceof NoHttpResponseException) {
-					retry = true;
-					break;
-				}
-				t = t.getCause();
-			}
-			if (retry) {
+			if (isCausedByNoHttpResponse(e)) {
 				// Retrying a DELETE after no response may repeat a request the HMC already
 				// processed, so the second attempt can report a not-found style result for a
 				// resource that was removed by the first.
@@ -235,16 +232,7 @@
 		try {
 			clientResponse = resource.put(putElement);
 		} catch (RuntimeException e) {
-			boolean retry = false;
-			Throwable t = e.getCause();
-			while (t != null) {
-				if (t instanceof NoHttpResponseException) {
-					retry = true;
-					break;
-				}
-				t = t.getCause();
-			}
-			if (retry) {
+			if (isCausedByNoHttpResponse(e)) {
 				// The body is sent again unchanged on retry; headers and content type set earlier
 				// on the resource still apply.
 				clientResponse = resource.put(putElement);
@@ -278,16 +266,7 @@
 		try {
 			clientResponse = resource.put(putElement);
 		} catch (RuntimeException e) {
-			boolean retry = false;
-			Throwable t = e.getCause();
-			while (t != null) {
-				if (t instanceof NoHttpResponseException) {
-					retry = true;
-					break;
-				}
-				t = t.getCause();
-			}
-			if (retry) {
+			if (isCausedByNoHttpResponse(e)) {
 				clientResponse = resource.put(putElement);
 			} else {
 				logAndThrowRuntimeException(e);
@@ -321,16 +300,7 @@
 		try {
 			clientResponse = resource.post(postElement);
 		} catch (RuntimeException e) {
-			boolean retry = false;
-			Throwable t = e.getCause();
-			while (t != null) {
-				if (t instanceof NoHttpResponseException) {
-					retry = true;
-					break;
-				}
-				t = t.getCause();
-			}
-			if (retry) {
+			if (isCausedByNoHttpResponse(e)) {
 				// POST is retried once like the other verbs, so a POST the HMC already applied
 				// before the connection dropped can be applied twice.
 				clientResponse = resource.post(postElement);
@@ -363,16 +333,7 @@
 		try {
 		   clientResponse = resource.post(postElement);
 		} catch (RuntimeException e) {
-			boolean retry = false;
-			Throwable t = e.getCause();
-			while (t != null) {
-				if (t instanceof NoHttpResponseException) {
-					retry = true;
-					break;
-				}
-				t = t.getCause();
-			}
-			if (retry) {
+			if (isCausedByNoHttpResponse(e)) {
 				clientResponse = resource.post(postElement);
 			} else {
 				logAndThrowRuntimeException(e);
